This dialog reads whether back handling is on, and which dismiss action to run, only once, when it is built. Both values are final, and the back callback captures the dismiss action when it is created. If the hosting code later turns back dismissal on or off, or passes a new dismiss lambda after recomposition, the dialog ignores it. It keeps the old callback registered and calls a stale action, or it never registers at all. The dialog should accept new values for both at any time. While it is shown, the change should take effect at once. When it is not shown, the values should be remembered for the next attach.

Today the back handling of this dialog is fixed at construction. `backEnabled` and `onDismissRequest` are final fields. `onAttachedToWindow` checks `backEnabled` and API 33. If both pass and `backCallback` is still null, it builds the callback there: a `PredictiveBackApi34` holding the scope, the animatable and the dismiss function on API 34 and later, or a `BackInvokedCallbackAdapter(1, onDismiss)` on API 33. It then registers that callback. `onDetachedFromWindow` unregisters on API 33 and later and sets `backCallback` to null.

Since the dismiss function is captured inside the callback object, nothing can redirect it later. A composable that hosts this dialog usually builds a fresh `onDismissRequest` lambda each time it recomposes. The dialog keeps calling whichever lambda it saw first, which may close over outdated state. A caller that wants to stop back presses from dismissing the dialog while some step is running also has no way to do it. The flag is final, and nothing unregisters the callback until detach.

I want a single public entry point, `updateBackHandling(boolean backEnabled, Function0 onDismissRequest)`, that the owner can call whenever its parameters change. Both fields become non-final so this method can store the new values. Outside readers of these public fields still compile and still read the current values, so nothing that reads them breaks.

The method has to know whether a callback is live right now. Only the attach and detach hooks know that, so I add a private `attached` flag. It is set to true right after `super.onAttachedToWindow()` and back to false right after `super.onDetachedFromWindow()`. I considered deriving this from `backCallback != null`. That does not work: on API 32 and below no callback is ever built even when attached. And while back handling is disabled, the field is null but the dialog is still on screen, and a later enable has to register immediately.

To avoid duplicating the registration logic, I move the body of `onAttachedToWindow` into a private `registerBackCallback()` and the body of `onDetachedFromWindow` into a private `unregisterBackCallback()`. The hooks then only flip `attached` and call these helpers. What the hooks do on each API level stays exactly as before. Registration still needs both the flag and API 33, the callback kind still depends on API 34, and detach still unregisters on API 33 and later and then drops the callback. The only change to those comments is that they now speak of the next registration instead of the next attach, because a rebuild can now be triggered by an update as well.

The update logic goes like this. If both the flag and the function are identical to the current ones, it returns at once. Otherwise, when the dialog is attached and back handling is currently enabled, a callback is registered (or, below API 33, nothing is), so it calls `unregisterBackCallback()`, which also nulls `backCallback`. Then it stores the new values. If the dialog is attached, it calls `registerBackCallback()`, which builds a fresh callback around the new dismiss function only if the new flag is true. When the dialog is not attached, `backCallback` is already null because detach cleared it, or it was never set. So storing the values is enough, and the next attach picks them up.

The early return matters because callers will probably invoke this from a side effect that runs on every recomposition. Without the return, each recomposition would unregister and register again even when nothing changed. That would also cut off a predictive back gesture in progress for no reason. I compare the function by reference on purpose. Two different lambdas must be treated as different, since the whole point is to stop calling the old one.

Here is an example on API 34. A dialog is built with `backEnabled` false and attached. Today no callback exists and none can ever be registered while it stays shown. With the new code, calling `updateBackHandling(true, dismissA)` sees that the dialog is attached but was not enabled, so it skips unregistering. It stores the values and calls `registerBackCallback()`. That builds `new PredictiveBackApi34(scope, animatable, dismissA)` and registers it.

A second example on API 33. The dialog is attached with `backEnabled` true and `dismissA`, so a `BackInvokedCallbackAdapter(1, dismissA)` is registered. Today, handing over `dismissB` is impossible, and a back press calls `dismissA`. After the change, `updateBackHandling(true, dismissB)` unregisters the adapter and nulls the field. It then stores `dismissB` and registers a new `BackInvokedCallbackAdapter(1, dismissB)`, so the next back press calls `dismissB`. Calling `updateBackHandling(false, dismissB)` afterwards unregisters that adapter, leaves `backCallback` null, and registers nothing.

For edge cases: below API 33 the method still stores the values, `registerBackCallback()` does nothing, and `unregisterBackCallback()` only nulls the field. So a later OS check is never bypassed. Detach followed by attach after an update uses the latest values, because the attach hook reads the fields. `renderContent`, the content state and `shouldCreateComposition` are untouched, so `IndexedContent`, which calls back into `renderContent` with its flags, behaves exactly as before. I also update the class header and the doc on `backCallback`, since both currently say the callback is only built on attach and only cleared on detach.

A test, probably under Robolectric with SDK 33 and 34 configurations, should pin down several things. Updating while detached must not touch `PredictiveBackRegistry`. An update with identical values must cause no unregister or register. Enabling while attached registers exactly one callback of the right kind for the SDK. Swapping the dismiss function while attached leads a simulated back completion to call the new function and not the old one. Disabling while attached leaves `backCallback` null. Finally, a detach and re-attach after an update must register a callback that wraps the most recent dismiss function.

@@ -4,7 +4,9 @@
  * replacing the state's value redraws the dialog. On attach, if back handling is enabled and the
  * device runs API 33 or later, it registers a back callback. That callback is predictive and uses
  * the animatable and coroutine scope on API 34 and later, and simply calls onDismissRequest on API
- * 33. Detaching unregisters it and clears it.
+ * 33. Detaching unregisters it and clears it. updateBackHandling may switch back handling on or off
+ * or replace onDismissRequest at any time; while attached the registered callback is swapped at
+ * once, otherwise the new values are used on the next attach.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -18,8 +20,8 @@
 
 final class ComposeDialogWindow extends DialogBase implements WindowOwner {
     /**
-     * Built on the first qualifying attach and reused; onDetachedFromWindow sets it to null, so
-     * the next attach builds a new one.
+     * Built on the first qualifying registration and reused; onDetachedFromWindow and
+     * updateBackHandling set it to null, so the next registration builds a new one.
      */
     public Object backCallback;
     /**
@@ -27,8 +29,19 @@
      */
     public boolean shouldCreateComposition;
     public final Window window;
-    public final boolean backEnabled;
-    public final Function0 onDismissRequest;
+    /**
+     * Whether back presses dismiss the dialog; may be changed through updateBackHandling.
+     */
+    public boolean backEnabled;
+    /**
+     * Called when a back gesture completes; may be replaced through updateBackHandling.
+     */
+    public Function0 onDismissRequest;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so updateBackHandling knows
+     * whether a callback may be live.
+     */
+    private boolean attached;
     public final Animatable2 animatable;
     public final CoroutineScope scope;
     /**
@@ -81,6 +94,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
+        registerBackCallback();
+    }
+
+    private void registerBackCallback() {
         // Registration needs both enabled back handling and API 33 or later; otherwise no callback
         // is created.
         if (this.backEnabled && Build.VERSION.SDK_INT >= 33) {
@@ -103,11 +121,37 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters on API 33 and later, then drops the callback so the next attach creates a
-        // fresh one.
+        this.attached = false;
+        unregisterBackCallback();
+    }
+
+    private void unregisterBackCallback() {
+        // Unregisters on API 33 and later, then drops the callback so the next registration
+        // creates a fresh one.
         if (Build.VERSION.SDK_INT >= 33) {
             PredictiveBackRegistry.unregister(this, this.backCallback);
         }
         this.backCallback = null;
     }
+
+    /**
+     * Replaces the back handling flag and the dismiss action. While attached, the old callback is
+     * unregistered and a new one wrapping the new action is registered if back handling is
+     * enabled; while detached the values are only stored for the next attach.
+     */
+    public final void updateBackHandling(boolean backEnabled, Function0 onDismissRequest) {
+        // Identical values change nothing, so repeated calls do not churn the registration.
+        if (this.backEnabled == backEnabled && this.onDismissRequest == onDismissRequest) {
+            return;
+        }
+        // A callback can only be live while attached with back handling enabled.
+        if (this.attached && this.backEnabled) {
+            unregisterBackCallback();
+        }
+        this.backEnabled = backEnabled;
+        this.onDismissRequest = onDismissRequest;
+        if (this.attached) {
+            registerBackCallback();
+        }
+    }
 }
